When MagicViewPager.interceptEnabled is false, the pager tells its parent on every touch event that it may intercept. That cancels any claim on the gesture made a moment earlier by the pager's own page drag or by a scrolling child, so a scrolling parent can take over halfway through a swipe and the page snaps back. With the flag off, a claim made during a gesture should last until that gesture ends, while the parent stays free to intercept as long as nobody has claimed it. Turning the flag off mid-gesture must still hand control back, and behaviour with the flag on must not change.

The pager overrides dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent, and all three carry the same branch. If interceptEnabled is true, they call requestDisallowInterceptTouchEvent(true) on the cached parentGroup; otherwise they call it with false. The branch looks only at the flag. It does not consider which event is being handled or whether anything else has asked for the parent to be kept away.

The false side is where this goes wrong. Passing false is not neutral: it clears the parent's disallow state, whoever set it. ViewPager itself sets that state when it recognises a horizontal drag, by asking its parent not to intercept, and it does so once, at the moment the drag begins. A child that scrolls by itself does the same through requestDisallowInterceptTouchEvent, which travels up through the pager to the parent. Both kinds of claim are meant to last for the rest of the gesture, and here they last until the next event reaches the pager.

Take interceptEnabled false and a parent that scrolls vertically. The down event arrives and the parent is told false, which is fine. A move then passes the touch slop sideways, and super.onInterceptTouchEvent starts the drag and asks the parent for true. On the next move the parent still respects that and delivers the event, but dispatchTouchEvent immediately passes false again, and the drag that is already running does not repeat its request. On the move after that, the parent is free to intercept. If the finger has drifted downwards far enough, the parent takes the gesture and the pager receives a cancel in the middle of a swipe.

The pager should therefore release only what it holds itself. I keep a per-instance boolean recording that this pager has asked the parent to stay away because of the flag. With the flag on, each of the three methods requests true as today and sets the boolean. With the flag off, a release goes out only if the boolean is set, and then the boolean is cleared. In the example above, the second move after the drag begins finds the flag off and nothing held, makes no request, and the drag's claim stays in force.

Releasing only on the down event would be simpler, but it would lose something that works now. interceptEnabled is a public static field, so other code can turn it off while a finger is down. Say it is true at down and becomes false before the third move. Today that move passes false and the parent may take over from then on. With the boolean, the third move finds a hold of the pager's own, passes false once and clears it, so the hand-over still happens. Later moves stay silent, and a claim made after that point survives. If a page drag is already running when the flag flips, that one release frees the parent from the drag's claim too, exactly as it does now; I accept that, since turning the flag off is an explicit request to let the parent in.

I also keep an unconditional release at the edges of a gesture: down, up and cancel. A standard ViewGroup resets its own disallow state at those points, but a custom parent that overrides requestDisallowInterceptTouchEvent and keeps its own field probably depends on being told. Today such a parent ends every gesture with false when the flag is off, and it should go on doing so. On up or cancel the parent has already made its interception decision by the time the pager sees the event, so releasing there cannot cost anybody the swipe. I read the action with getActionMasked, so a second finger going down or up is not mistaken for an edge.

Only dispatchTouchEvent should treat an event as an edge. It runs before the children see the event, so a release on down precedes any claim they make. onTouchEvent can run for the same down after a child has declined it, and a release there could wipe a claim that the child has just made. The other two methods therefore use the same rule but never count as an edge. With three callers sharing one rule and one piece of state, a single private helper is safer than three copies that have to agree.

The case of a parent that is not a ViewGroup stays as it is: parentGroup is null and no request is made. The touchBlocked checks are left alone, since they decide whether the pager pages, not what the parent may do. The comments do need to follow the behaviour, because the opening description says the parent is told on every touch event, and the text on interceptEnabled should say that false does not override a claim made during the gesture.

For callers, the field keeps its name, type and default. DayPushFragment passes interceptEnabled on to its own onRequestDisallowInterceptTouchEvent, and it reads the same value as before. What a parent can notice is that, with the flag off, it no longer receives a false on every move. That repeated call is the fault itself, so I see no way to keep it.

A test should place the pager in a parent that records its disallow requests. With the flag off, down, a sideways drag and several further moves should leave the last recorded value at true until up brings false. With the flag on, every event should still record true. Turning the flag off between two moves should record one false at the next move and nothing on the moves after it, provided no drag starts. A last case should have a child claim the gesture on down and check that the claim is still standing on the following move.

@@ -1,6 +1,9 @@
 /*
- * A ViewPager that, on every touch event, tells its parent ViewGroup whether it may take over the
- * gesture, based on the static interceptEnabled flag that all instances share. dispatchTouchEvent
+ * A ViewPager that controls whether its parent ViewGroup may take over the gesture, based on the
+ * static interceptEnabled flag that all instances share. While the flag is true, the parent is held
+ * off on every touch event. While it is false, the parent is released only when a gesture starts or
+ * ends, or when this pager still holds it off because of the flag. A claim made by a page drag or
+ * by a child view therefore lasts for the rest of the gesture. dispatchTouchEvent
  * caches the current parent in parentGroup. onInterceptTouchEvent and onTouchEvent reuse that
  * cached parent, so they depend on dispatch having run first. When touchBlocked is true, the pager
  * neither intercepts nor consumes touches. Each override first asks PatchProxy whether a patch
@@ -24,15 +27,38 @@
     public static boolean pagerLocked;
     private static boolean touchBlocked;
 
+    // True while this pager holds its parent off because of interceptEnabled. Claims made by a page
+    // drag or by a child view are not recorded here.
+    private boolean holdingParent;
+
     /**
      * Because this is static, changing it affects every pager at once. True stops parents from
-     * intercepting; false allows them to.
+     * intercepting; false allows them to, unless a page drag or a child view has claimed the
+     * current gesture.
      */
     public static boolean interceptEnabled = true;
 
     public static ChangeQuickRedirect patchRedirect;
     public MagicViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Applies interceptEnabled to the cached parent. A release also clears claims made by a page
+     * drag or by a child view, so it is sent only to undo this pager's own hold or at the edge of a
+     * gesture.
+     */
+    private void updateParentHold(boolean gestureEdge) {
+        if (parentGroup == null) {
+            return;
+        }
+        if (interceptEnabled) {
+            parentGroup.requestDisallowInterceptTouchEvent(true);
+            holdingParent = true;
+        } else if (holdingParent || gestureEdge) {
+            parentGroup.requestDisallowInterceptTouchEvent(false);
+            holdingParent = false;
+        }
     }
 
     @Override
@@ -45,13 +71,13 @@
             return (boolean) patchProxyResult.result;
         }
         // This is re-read on every event. It is null when the parent is not a ViewGroup, which
-        // skips both requests below.
+        // means that no request is made.
         parentGroup = getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
-        if (parentGroup != null && interceptEnabled) {
-            parentGroup.requestDisallowInterceptTouchEvent(true);
-        } else if (parentGroup != null) {
-            parentGroup.requestDisallowInterceptTouchEvent(false);
-        }
+        // Only this method reports an edge, because it runs before the children see the event.
+        int action = ev.getActionMasked();
+        updateParentHold(action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -63,11 +89,7 @@
         if (patchProxyResult.isSupported) {
             return (boolean) patchProxyResult.result;
         }
-        if (parentGroup != null && interceptEnabled) {
-            parentGroup.requestDisallowInterceptTouchEvent(true);
-        } else if (parentGroup != null) {
-            parentGroup.requestDisallowInterceptTouchEvent(false);
-        }
+        updateParentHold(false);
         // Returning false leaves the gesture to the children, so the pager does not start paging.
         if (touchBlocked) {
             return false;
@@ -83,11 +105,7 @@
         if (patchProxyResult.isSupported) {
             return (boolean) patchProxyResult.result;
         }
-        if (parentGroup != null && interceptEnabled) {
-            parentGroup.requestDisallowInterceptTouchEvent(true);
-        } else if (parentGroup != null) {
-            parentGroup.requestDisallowInterceptTouchEvent(false);
-        }
+        updateParentHold(false);
         // Returning false reports the event as not consumed, so the pager does not page.
         if (touchBlocked) {
             return false;
